The home list adapter only holds together while several things stay in step by hand. Binding picks the row from the item's type code, and that choice must match the one made at creation, or a cast fails. Labels and images use a context that exists only after the first row is created. An unknown type code gives a null holder, and a three-image item with fewer than two image paths crashes the bind. Rework the adapter so each row binds with what its own holder provides. Unknown types should show as the plain image-and-text row, and missing image paths should leave empty slots instead of crashing. Everything that displays today should look the same.

The adapter makes two separate decisions from the same number. onCreateViewHolder switches on viewType to build a HomeImgTextVh, HomeThreeImgTextVh or HomeNewsTextVh. onBindViewHolder then switches again on getItemViewType(position) and calls an initData method, and that method casts the holder to the class it expects. The two switches list the same cases, so they agree today. Nothing in the code ties them together, though. The header comment admits that creation and binding "must stay in step". That is a warning about the design, not a guarantee.

The second coupling is mContext. It is a field, reassigned from parent.getContext() on every onCreateViewHolder call, and read by all three initData methods for getString and for ImgLoadUtil and Glide. Its own comment says it is null until the first holder is created. Binding therefore relies on a side effect of creation. The state is also adapter-wide, when every holder already carries its own context through itemView.

Third, onCreateViewHolder has no default branch. If getType returns a code outside TYPE_NO_IMG, TYPE_IMG_TEXT, TYPE_IMG_three_TEXT and TYPE_NEWS, holder stays null and null is returned from a method marked @NonNull. RecyclerView cannot work with that and will fail inside its own code, far from the cause. The bind switch would also skip such a position silently. The items come from the network through NewsBean, so a new or unexpected type code from the server is a realistic input. It should not be able to break the whole list.

Fourth, initDataThreeImg reads getImgUrlArray()[0] and [1] with no length or null check. Its own comment says so. Take an item typed as three-image whose array is {"a.jpg"}. Today img1 loads a.jpg, and then reading index 1 throws ArrayIndexOutOfBoundsException in the middle of a bind. A null array throws a NullPointerException on the first read. The third slot is already treated as optional through a length check, so the code is inconsistent about how defensive to be.

My plan is to keep the public shape of the adapter and make binding depend only on the holder. onBindViewHolder will dispatch on the holder's class with instanceof checks, not on the item's type code. Each initData method then always gets the class it casts to, because the holder is the very object onCreateViewHolder built. The only link between creation and binding is the holder classes themselves, which a mismatch cannot break. I keep the three protected initData methods with their current signatures. HomeAdapter is only constructed directly with new HomeAdapter() where I know it is used, but a protected method is an extension point, and renaming or folding them away buys nothing.

One alternative is to give each holder an abstract bind(NewsBean) method and move the bodies into the holder classes. That is cleaner in the abstract, but it would remove or hollow out the protected initData hooks. It would also move the image loading into inner classes, which then need the adapter's helpers anyway. Another alternative is to keep the type switch in onBindViewHolder and add a default. That does not remove the duplicated decision, which is the real weakness. The instanceof dispatch is small and puts the decision in one place. Its order matters only in that the three classes are unrelated siblings, so any order is correct. I check the three-image and news holders first, and the image-text holder last.

For creation I add a default that falls through with TYPE_NO_IMG and TYPE_IMG_TEXT to the image-and-text layout. An unknown type then gets the plainest row: title, counters, label, and the cover image or a hidden image view. Because binding now follows the holder, that row is filled by initDataImg with no further work. The method also returns directly from each case and no longer threads a nullable local, so null cannot reach the @NonNull return. I hoist the LayoutInflater into a local as well, since all three branches use it.

The context problem goes away by reading holder.itemView.getContext() at the top of each initData method and passing it down. With that, the mContext field and its comment can be deleted. The Context import stays because the helpers take a Context parameter. itemView always exists on a ViewHolder, because the constructor requires a view. So binding no longer depends on which holder was created last, or whether any was.

The counter code appears four times across initDataImg and initDataThreeImg: read the Long, replace null with Long.valueOf("0"), concatenate with a label string. I fold this into one static helper that takes the context, the Long and the string resource id. It unboxes to a long, using 0L for null, and joins it to getString(labelRes). The output matches the current lines exactly. A browse count of 6 gives "6" followed by the look label, and a null praise count gives "0" followed by the like label, as today. The concatenation of a long and a String prints the same digits as the boxed Long did.

For the images I add a second helper that takes a path array and an index. It loads that entry through API.getImgLoadUrl and ImgLoadUtil.loadListImg if the array is non-null, long enough and the entry is non-empty. Otherwise it clears the view through Glide.with(context).clear, and it reports whether it loaded. Slots one and two use it directly, which keeps today's behaviour for full arrays: load when present, clear when empty. It also turns the short or null array case into cleared slots instead of a crash. The third slot uses the helper's result to choose VISIBLE or INVISIBLE, so it keeps its space in the row as now. The one difference is that an absent third image is also cleared, which is harmless for an invisible view. It stops a recycled holder from keeping a stale request alive.

I read getImgUrlArray() once into a local instead of calling it up to seven times. The getter probably returns a stored array, but if it builds one by splitting a string, the repeated calls were wasted work. Either way, one local makes the null and length checks apply to the array actually indexed.

initDataImg keeps its cover handling: split on commas, take the first path, set VISIBLE before loading, GONE otherwise. Only the context source changes. initDataNewsImg likewise still passes the whole cover string to API.getImgLoadUrl and uses loadNewsImg, now with the holder's context. setHeadViewCount and the headViewCount field stay untouched, since one caller sets it from the list's header count.

Comments need care. The file header describes the type switch in binding and the shared context, and both statements become false, so I rewrite it around holder dispatch and the unknown-type fallback. The getItemViewType comment speaks of "both switches", and only one remains. The onBindViewHolder and three-image comments need new wording as well. A test should pin these down. An unknown type code yields an image-text holder that binds without error. A three-image bean with arrays of length 0, 1, 2 and 3, and a null array, binds without throwing, with img3 INVISIBLE unless a third path is present. Counter labels for null and non-null counts keep matching today's strings. Binding a holder must never touch state left by a previous onCreateViewHolder call.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of NewsBean items into a RecyclerView, choosing one of three row layouts from each
- * item's type code. getItemViewType returns the bean's own type, onCreateViewHolder inflates the
- * layout and holder class for that type, and onBindViewHolder switches on the same type to call
- * the matching initData method. Each initData method casts the holder to the class that creation
- * built for that type, so creation and binding must stay in step. The context captured in
- * onCreateViewHolder is shared by all binding methods for strings and image loads, so binding
- * relies on at least one holder having been created.
+ * item's type code. getItemViewType returns the bean's own type and onCreateViewHolder inflates the
+ * layout and holder class for that type, falling back to the image-and-text row for a type code it
+ * does not know. onBindViewHolder dispatches on the holder's own class, so each initData method
+ * always receives the holder class it casts to. Binding takes its context from the holder's item
+ * view for strings and image loads, so it depends on no state left by creation.
  */
 package com.gk.xgsport.ui.home.adapter;
 
@@ -30,18 +29,13 @@
 public class HomeAdapter extends BaseRecyclerAdapter<NewsBean, RecyclerView.ViewHolder> {
 
     private int headViewCount = 0;
-    /**
-     * Reassigned from the parent on every onCreateViewHolder call and used by the bind methods for
-     * label strings and image loading; null until the first holder is created.
-     */
-    private Context mContext;
     public void setHeadViewCount(int headViewCount) {
         this.headViewCount = headViewCount;
     }
 
     /**
-     * The view type is the bean's type code (TYPE_NO_IMG through TYPE_NEWS), so the cases in both
-     * switches below must match those NewsBean constants.
+     * The view type is the bean's type code (TYPE_NO_IMG through TYPE_NEWS); the switch in
+     * onCreateViewHolder matches those NewsBean constants and treats any other code as a plain row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -51,40 +45,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // TYPE_NO_IMG and TYPE_IMG_TEXT fall through to the same layout and holder; initDataImg
-        // hides the image when the item has no cover picture.
+        // hides the image when the item has no cover picture. A type code this adapter does not
+        // know gets the same row, so an unexpected item never produces a null holder.
         switch (viewType) {
+            case NewsBean.TYPE_IMG_three_TEXT:
+                return new HomeThreeImgTextVh(inflater.inflate(R.layout.adapter_home_item_three_img_text_layout, parent, false));
+            case NewsBean.TYPE_NEWS:
+                return new HomeNewsTextVh(inflater.inflate(R.layout.adapter_home_item_img_news_layout, parent, false));
             case NewsBean.TYPE_NO_IMG:
             case NewsBean.TYPE_IMG_TEXT:
-                holder = new HomeImgTextVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item_img_text_layout, parent, false));
-                break;
-            case NewsBean.TYPE_IMG_three_TEXT:
-                holder = new HomeThreeImgTextVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item_three_img_text_layout, parent, false));
-                break;
-            case NewsBean.TYPE_NEWS:
-                holder = new HomeNewsTextVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item_img_news_layout, parent, false));
-                break;
-        }
-        return holder;
+            default:
+                return new HomeImgTextVh(inflater.inflate(R.layout.adapter_home_item_img_text_layout, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatching on the same type used at creation keeps each cast inside the initData
-        // methods matched to the holder built for that position.
-        switch (getItemViewType(position)) {
-            case NewsBean.TYPE_NO_IMG:
-            case NewsBean.TYPE_IMG_TEXT:
-                initDataImg(holder, getItem(position));
-                break;
-            case NewsBean.TYPE_IMG_three_TEXT:
-                initDataThreeImg(holder, getItem(position));
-                break;
-            case NewsBean.TYPE_NEWS:
-                initDataNewsImg(holder, getItem(position));
-                break;
+        // Dispatching on the holder's own class keeps each cast inside the initData methods
+        // matched to what onCreateViewHolder built, whatever type code the item carries.
+        NewsBean bean = getItem(position);
+        if (holder instanceof HomeThreeImgTextVh) {
+            initDataThreeImg(holder, bean);
+        } else if (holder instanceof HomeNewsTextVh) {
+            initDataNewsImg(holder, bean);
+        } else if (holder instanceof HomeImgTextVh) {
+            initDataImg(holder, bean);
         }
     }
 
@@ -95,18 +82,10 @@
      */
     protected void initDataImg(RecyclerView.ViewHolder holder, NewsBean bean) {
         HomeImgTextVh vh = (HomeImgTextVh) holder;
+        Context context = holder.itemView.getContext();
         vh.tvTitle.setText(bean.getTitle());
-        Long num = bean.getBrowseVolumeNumber();
-        if (num == null) {
-            num = Long.valueOf("0");
-        }
-        vh.tvLookNum.setText(num + mContext.getString(R.string.home_item_look_label));
-
-        Long likeNum = bean.getPraiseNumber();
-        if (likeNum == null) {
-            likeNum = Long.valueOf("0");
-        }
-        vh.tvLike.setText(likeNum + mContext.getString(R.string.home_item_like_label));
+        vh.tvLookNum.setText(countLabel(context, bean.getBrowseVolumeNumber(), R.string.home_item_look_label));
+        vh.tvLike.setText(countLabel(context, bean.getPraiseNumber(), R.string.home_item_like_label));
         vh.tvBoldName.setText(bean.getLabel());
 
         // The cover may hold several comma-separated paths; only the first is loaded, so
@@ -116,7 +95,7 @@
             String[] pic = bean.getCoverPic().split("\\,");
             vh.imageView.setVisibility(View.VISIBLE);
             String url = API.getImgLoadUrl(pic[0]);
-            ImgLoadUtil.loadListImg(mContext,url,vh.imageView);
+            ImgLoadUtil.loadListImg(context,url,vh.imageView);
         } else {
             vh.imageView.setVisibility(View.GONE);
         }
@@ -128,47 +107,23 @@
      */
     protected void initDataThreeImg(RecyclerView.ViewHolder holder, NewsBean bean) {
         HomeThreeImgTextVh vh = (HomeThreeImgTextVh) holder;
+        Context context = holder.itemView.getContext();
         vh.tvTitle.setText(bean.getTitle());
-        Long num = bean.getBrowseVolumeNumber();
-        if (num == null) {
-            num = Long.valueOf("0");
-        }
-        vh.tvLookNum.setText(num + mContext.getString(R.string.home_item_look_label));
-
-        Long likeNum = bean.getPraiseNumber();
-        if (likeNum == null) {
-            likeNum = Long.valueOf("0");
-        }
-        vh.tvLike.setText(likeNum + mContext.getString(R.string.home_item_like_label));
+        vh.tvLookNum.setText(countLabel(context, bean.getBrowseVolumeNumber(), R.string.home_item_look_label));
+        vh.tvLike.setText(countLabel(context, bean.getPraiseNumber(), R.string.home_item_like_label));
         vh.tvBoldName.setText(bean.getLabel());
 
-        // Indexes 0 and 1 are read with no length or null check, so a three-image item must carry
-        // an array of at least two entries. When either is empty, that slot is cleared of what a
-        // recycled holder last loaded.
-        if (!TextUtils.isEmpty(bean.getImgUrlArray()[0])) {
-            String url = API.getImgLoadUrl(bean.getImgUrlArray()[0]);
-            ImgLoadUtil.loadListImg(mContext,url,vh.img1);
-        } else {
-            Glide.with(mContext).clear(vh.img1);
-        }
-
-        if (!TextUtils.isEmpty(bean.getImgUrlArray()[1])) {
-            String url = API.getImgLoadUrl(bean.getImgUrlArray()[1]);
-            ImgLoadUtil.loadListImg(mContext,url,vh.img2);
-        } else {
-            Glide.with(mContext).clear(vh.img2);
-        }
+        // A missing array, or one shorter than a slot's index, is treated like an empty entry:
+        // the slot is cleared of what a recycled holder last loaded instead of failing the bind.
+        String[] paths = bean.getImgUrlArray();
+        loadOrClear(context, paths, 0, vh.img1);
+        loadOrClear(context, paths, 1, vh.img2);
 
         // The third image is optional: with only two entries, or an empty third one, the slot
         // becomes INVISIBLE, which keeps its space in the row rather than collapsing it as GONE
         // would.
-        if ( bean.getImgUrlArray().length >= 3 && !TextUtils.isEmpty(bean.getImgUrlArray()[2])) {
-            vh.img3.setVisibility(View.VISIBLE);
-            String url = API.getImgLoadUrl(bean.getImgUrlArray()[2]);
-            ImgLoadUtil.loadListImg(mContext,url,vh.img3);
-        } else {
-            vh.img3.setVisibility(View.INVISIBLE);
-        }
+        boolean hasThird = loadOrClear(context, paths, 2, vh.img3);
+        vh.img3.setVisibility(hasThird ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -178,14 +133,38 @@
      */
     protected void initDataNewsImg(RecyclerView.ViewHolder holder, NewsBean bean) {
         HomeNewsTextVh vh = (HomeNewsTextVh) holder;
+        Context context = holder.itemView.getContext();
         // When there is no cover pic the image is cleared, so a recycled holder shows no earlier
         // item's picture.
         if (!TextUtils.isEmpty(bean.getCoverPic())) {
             String url = API.getImgLoadUrl(bean.getCoverPic());
-            ImgLoadUtil.loadNewsImg(mContext,url,vh.imgNews);
+            ImgLoadUtil.loadNewsImg(context,url,vh.imgNews);
         } else {
-            Glide.with(mContext).clear(vh.imgNews);
-        }
+            Glide.with(context).clear(vh.imgNews);
+        }
+    }
+
+    /**
+     * Builds a counter label: a null count is shown as 0 and the number is joined directly to the
+     * label string, so a count of 6 displays as "6" followed by the label.
+     */
+    private static String countLabel(Context context, Long count, int labelRes) {
+        long value = count == null ? 0L : count;
+        return value + context.getString(labelRes);
+    }
+
+    /**
+     * Loads the path at index into the view and returns true; when the array is null, too short,
+     * or holds an empty path there, clears what the view last loaded and returns false.
+     */
+    private static boolean loadOrClear(Context context, String[] paths, int index, ImageView view) {
+        if (paths != null && paths.length > index && !TextUtils.isEmpty(paths[index])) {
+            String url = API.getImgLoadUrl(paths[index]);
+            ImgLoadUtil.loadListImg(context,url,view);
+            return true;
+        }
+        Glide.with(context).clear(view);
+        return false;
     }
 
 
